sortByClassName sorts the byte values of this class's own canonical name and then throws the sorted list away, so the quicksort is of no use for any other text. Let callers sort the byte values of a name they supply and receive the sorted result. sortByClassName must keep behaving as it does today.

At present sortByClassName picks the canonical name, or a literal when that is null, turns it into a mutable list of byte values and passes the list to quickSort. The list is a local variable and the function returns nothing, so the ordering is lost as soon as the call ends. The input is fixed too, because the name is chosen inside the function. A caller who wants the values of "cab" in order cannot ask for them.

I move the conversion and the quickSort call into a public function, sortByName, which takes the name and returns the sorted list. sortByClassName still chooses the name itself, hands it over, and then makes its own MergeTask calls as before. I considered giving sortByClassName a parameter and a return value, but its name promises the class name, and existing callers, some of them in Java, use it without arguments as a plain statement. A separate function leaves its signature alone. The two MergeTask calls at its end stay there, since they follow the class-name sort and a caller who only wants sorted values has no need of them. The calls that quickSort itself makes on short ranges still happen for any name.

With the new function, "cab" becomes 99, 97, 98 and comes back as [97, 98, 99], while an empty name gives an empty list. toByteArray encodes as UTF-8 and Kotlin bytes are signed, so a non-ASCII character gives negative values: "aé" becomes 97, -61, -87 and returns [-87, -61, 97]. sortByClassName already converts its name this way, so I keep the conversion and state the consequence in the KDoc. Each call builds a new list, so the header's remark that nothing is kept between calls stays true.

The header comment says that only sortByClassName feeds the quicksort, so it has to mention the new function as well. A test should pin down the results for "cab", the empty name and "aé", plus a name with repeated letters such as "abba", which should give [97, 97, 98, 98]. It is probably also worth checking that a very long name whose bytes are already in order does not recurse too deeply, now that the length is up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Pairs a private in-place quicksort of Int lists, which sortByClassName applies to the byte
- * values of this class's canonical name, with two UUID-byte bubble sorts. Each sort step is paired
+ * Pairs a private in-place quicksort of Int lists, which sortByName applies to the byte values of
+ * a name given by the caller and sortByClassName to those of this class's canonical name, with two
+ * UUID-byte bubble sorts. Each sort step is paired
  * with calls on new QuickSorter2, StringMergeRunner or MergeTask instances. quickSort calls
  * MergeTask.sortLists whenever it reaches a range of fewer than two elements. partition and swap
  * serve only quickSort, and nothing is kept between calls.
@@ -157,13 +158,23 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 byte values of name in ascending order, as a new list on each call. Bytes
+     * are signed, so those of non-ASCII characters are negative and come first. An empty name
+     * gives an empty list.
+     */
+    fun sortByName(name: String): List<Int> {
+        val array = name.toByteArray().map { it.toInt() }.toMutableList()
+        // Reorders the byte values of the name in place, ascending.
+        quickSort(array)
+        return array
+    }
+
     fun sortByClassName() {
         // The literal after ?: applies only when canonicalName is null, as it is for local or
         // anonymous classes.
         val nameCode = this::class.java.canonicalName ?: "FIDE_WATERPROOF_FREEING_HOUSE"
-        val array = nameCode.toByteArray().map { it.toInt() }.toMutableList()
-        // Reorders the byte values of the name in place, ascending.
-        quickSort(array)
+        sortByName(nameCode)
 
         MergeTask().apply {
             sortLists()
